Opening or closing a welcome section, or shrinking and restoring the logo margins, requests a full layout pass on every animation frame, even when the rounded height has not changed since the previous frame. The height animations should only trigger a relayout when the height actually changes, keeping the accordion smooth.

The expand and collapse helpers build an anonymous Animation. In applyTransformation they assign a freshly computed height to the view's layout params and call requestLayout unconditionally. These run on every frame of the 500 ms animation. Each requestLayout walks up the hierarchy and forces a measure and layout pass over the whole welcome screen, including the three child fragments hosted in the forms. The computed height is truncated to an int, so consecutive frames often produce the same pixel value. This is especially true for short views such as the logo margin layouts, which expandLogo and collapseLogo animate alongside the forms. In those frames the relayout does no visible work.

I want to compare the new value with the current layout-params height and only assign and request a layout when they differ. I considered lowering the frame rate or shortening the duration, but both change how the animation looks. Checking against the stored height keeps every visible frame identical and is local to the two transformations. I also leave scaleImage alone, since the logo bitmap changes size on nearly every frame anyway.

Take expand with a target of 16 pixels. At interpolated times 0.03 and 0.05 the height is 0 both times, so today both frames request a layout and afterwards only the first does, if the height was not already 0. Take collapse starting at 400. At time 0 the value is 400, equal to the stored height, so no layout is requested where today one is. At 0.5 it becomes 200 as before. The final frame still sets 0 whenever the height was above 0, and requests a layout. So the closed-section test that reads getHeight() as 0 keeps working, and the end listeners that call enableViews(true) are untouched.

One edge case is a view whose layout params hold WRAP_CONTENT or MATCH_PARENT before its first animation. Those are negative constants, so the first computed height of 0 or more always differs and is applied. A test should check that after expand the layout-params height equals the measured target, and after collapse it is 0.

@@ -862,9 +862,14 @@
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
-
-				view.requestLayout();
+				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+				int newHeight = (int) (targetHeight * interpolatedTime);
+				// Consecutive frames often round to the same pixel height; only a real change
+				// needs a new layout pass.
+				if (layoutParams.height != newHeight) {
+					layoutParams.height = newHeight;
+					view.requestLayout();
+				}
 			}
 
 			@Override
@@ -902,8 +907,13 @@
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				view.getLayoutParams().height = currentHeight - (int) (currentHeight * interpolatedTime);
-				view.requestLayout();
+				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+				int newHeight = currentHeight - (int) (currentHeight * interpolatedTime);
+				// Skip the layout pass for frames that leave the height unchanged.
+				if (layoutParams.height != newHeight) {
+					layoutParams.height = newHeight;
+					view.requestLayout();
+				}
 			}
 
 			@Override
